The test for a cancelled delete and a late server error is named as if it checks that the alert survives, but it never does. After pressing No it only looks at the detail text. After leaving the app while the reload fails, it passes as long as nothing throws. It should prove that the saved search is still there in both situations, so a stray delete or cleanup would be caught.

The second test saves the "toyota" alert through the API, opens the watchlist detail, presses delete and answers No in the dialog. It then goes to the alerts list and back, and checks only that the detail still shows "All regions / All categories / toyota". Later it points the app at a server that answers 500, calls onRefresh() on the alerts fragment, pauses the activity and settles. After that there are no assertions, and the file's header comment openly says the test passes as long as nothing throws. If a cancelled delete still called the server, or still dropped the alert from the local watchlist, the test would stay green. The same is true if the late error handler cleared local data.

The signIn result and the alert id are thrown away at the start of the test, so nothing can be checked against them later. I keep both, the way the delete test does, with `User user` and `String alert`. After No I check three things. First, the "removed" message from R.string.removed is not anywhere in the decor view. Second, `server.store.alerts(user.userId)` still holds exactly one entry. Third, `DatabaseHelper.getInstance(context()).isInWatchlist(alert)` is true. Take one example. If pressing No is wrongly treated as Yes, the server store for the user holds no alert, so the size is 0. Today the test still passes in that case. With the new lines it fails on `assertEquals(1, ...)`. The lookup works, because the store and the user id are the ones the alert was saved under.

For the late error I only check the local watchlist, and I do it after the `finally` block. The `finally` block calls `startServer()` again, and a fresh server probably brings a fresh store. A server-side check made after that point might fail even though the app is fine, or it might pass for the wrong reason. The local database does not depend on which server is running. So `isInWatchlist(alert)` after the block tells me whether the error that came after `controller.pause()` removed anything. If the app wiped its watchlist when the reload failed, that call gives false and the test fails, where today it passes silently.

I considered resuming the activity and checking the alerts list again. That would depend on how the fragment rebuilds after a pause, and I would be guessing at it. The local watchlist check is direct, and it matches what the user would lose. I also keep the not-throwing behaviour. Any exception from `settle()` still fails the test as before, and the `finally` block still restarts the server for the tests that follow.

The header comment now describes something false. It has to say what the test really checks: the alert is still saved after the cancel, and it is still in the local watchlist after the late error. The test's name and its earlier steps stay as they are.

@@ -2,8 +2,8 @@
  * Checks saved searches from the profile tab against the test server. An alert is first saved
  * through the API, and the tests then walk the watchlist detail, the alerts list and deletion.
  * shown() finds the visible fragment of a type and fails when there is none. The second test
- * cancels a delete, then leaves the app while a reload is failing; it passes as long as nothing
- * throws.
+ * cancels a delete, then leaves the app while a reload is failing; it checks that the alert is
+ * still saved after the cancel and still in the local watchlist after the late error.
  */
 package app.ui.fragments;
 
@@ -100,7 +100,8 @@
     public void aCancelledDeleteKeepsTheDetailAndALateServerErrorIsIgnored() throws Exception {
         // The alert exists on the server before the app starts, so the first load of the profile
         // finds it.
-        saveToyotaAlert(signIn("asha@mail.example", "asha123"));
+        User user = signIn("asha@mail.example", "asha123");
+        String alert = saveToyotaAlert(user);
         skipFirstRun();
         // The controller is kept so that the activity can be paused below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,6 +121,11 @@
         shown(WatchlistAlertsFragment.class).backButton.performClick();
         settle();
         assertTrue(texts(shown(WatchlistDetailFragment.class).rootView).contains("All regions / All categories / toyota"));
+        // No deleted nothing: there is no "removed" message, and the alert is kept on the server
+        // and in the local watchlist.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains(context().getString(R.string.removed)));
+        assertEquals(1, server.store.alerts(user.userId).size());
+        assertTrue(DatabaseHelper.getInstance(context()).isInWatchlist(alert));
 
         // The alerts list reloads, the server fails, and the app is left before the answer comes.
         activity.findViewById(R.id.btn_change_list).performClick();
@@ -137,5 +143,8 @@
             // The normal server is started again whatever happened, for the tests that follow.
             startServer();
         }
+        // The failed reload that came after the app was left removes nothing from the local
+        // watchlist. The server side is not checked here, since the server was started again.
+        assertTrue(DatabaseHelper.getInstance(context()).isInWatchlist(alert));
     }
 }
